The toggle switch loses everything it knows whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The chosen position goes back to none. Buttons that were disabled become usable again. The checkable and uncheckable settings fall back to their defaults.

The view should carry its own choice, the two settings and each button's enabled state across a save and restore of view state. Nothing wrong should happen if the number of buttons differs afterwards. Listeners should not be told about a restored choice, because the user did not make it.

Today this class keeps its state in plain fields. `mCheckedPosition` holds the selected index or null. `checkable` and `uncheckable` gate what a click may do. Each button's enabled flag lives on the `ToggleSwitchButton` itself and is toggled through `disable` and `enable`.

None of this takes part in Android's view state mechanism. When an activity is destroyed and rebuilt, the view is constructed afresh, so `mCheckedPosition` starts as null and both flags start as true. The buttons are created again from their entries, probably all enabled. Whatever the user chose is gone, and so is any restriction the app applied in response to that choice.

Take three buttons with position 1 checked, `disable(2)` called, and `setUncheckable(false)` applied. After a rotation the present code gives `getCheckedPosition()` returning null, button 2 clickable again, and a click on any checked button clearing it, because `uncheckable` is true once more. The app would have to save and restore all of this itself. Given how the selection is spread over fields and buttons, that is awkward, and callers are unlikely to do it consistently.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The saved data is small and fits that pattern. It holds the checked position, with -1 standing in for null since a Parcel has no boxed integer, plus the two flags as ints and a boolean array of enabled states. I wrap `super.onSaveInstanceState()` rather than replacing it. The base toggle switch, or `LinearLayout` above it, may well save things of its own, and those must keep arriving in `super.onRestoreInstanceState` unchanged. In `onRestoreInstanceState` anything that is not my `SavedState` passes straight to super, which keeps the override safe if a foreign Parcelable ever turns up.

One alternative the code itself suggests is to keep the state in listeners and let the app rebuild the selection by calling `setCheckedPosition` after recreation. That leaves the problem to every caller and does nothing for the enabled flags. Another is to store only `mCheckedPosition`. But a restored selection paired with re-enabled buttons or default flags gives a state the user never saw. So the flags and enabled states belong in the same saved object.

Applying the restored state needs care about the button count. The entries might change between save and restore, or entries might be set in code after restoration. So the enabled array is applied only up to the smaller of its length and the current `getButtons().size()`. The checked position is used only if it is at least 0 and below the current count. Anything else, including the -1 sentinel, is treated as no selection and handled by `uncheck(false)`. If the saved position was 4 but only three buttons exist, the view ends up with nothing checked instead of throwing from `getButtons().get(4)`. This keeps the field's documented promise that it stays within the button list.

Restoration goes through the existing `setCheckedPosition(position, false)` and `uncheck(false)` rather than writing `mCheckedPosition` directly. That way the previous button is unchecked, the new one gets `check()`, and `manageSeparatorVisiblity()` runs exactly as it does for a programmatic selection. Passing false means no `OnChangeListener` fires. That matches the one-argument `setCheckedPosition`, which is the programmatic path. A restore is not a user action, and firing listeners during `onRestoreInstanceState` could make app code react to a change it already reflected before recreation.

The order within restoration matters a little. I set `checkable` and `uncheckable` first, then the enabled states, then the selection. The enabled flags and the checked flag are independent on the buttons, so a disabled button can still come back checked if that was its saved state. That mirrors what the current API already allows, since `disable` never clears a selection.

There is a subtlety with `uncheck(false)` on restore. If the app selects a default position in `onCreate`, a saved state with nothing checked now overrides that default. I think that is right. The user had cleared the selection, and restoring means putting back what the user left. Apps that want the default after every recreation can still set it later in the lifecycle.

The base class probably redraws the buttons at times. `onRedrawn` already re-applies `check()` on `mCheckedPosition` after such a redraw, so once restoration has set the field, a later redraw keeps the restored choice. Restoring the field properly is enough; that hook needs no change.

The Parcel format is private to this class and lives only inside the framework's saved view hierarchy. It is written and read by the same `writeToParcel` and `SavedState(Parcel)` pair in the same order: int, int, int, boolean array. `writeBooleanArray` and `createBooleanArray` handle a null array by writing and reading a negative length. So a state built without ever filling `enabled` still round-trips, and the apply step checks for null before using it. The `CREATOR` field is required for the framework to recreate the object, so it is public and static.

New imports are `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`. Everything used comes from the platform or from methods this class already calls on its buttons: `isEnabled`, `setEnabled`, `check` and `getButtons`. I also update the header comment and the field comments so they say that the selection, the flags and the enabled states survive a restore without notifying listeners. No public method changes its signature or behaviour, and the listener interface stays as it is.

A caveat worth recording is that Android only saves a view's state if it has an id and saving is enabled. Switches without an id behave exactly as now. That is platform behaviour and not something this class should work around.

Tests should cover four cases. First, a save and restore with a selection, a disabled button and both flags changed, checking `getCheckedPosition`, each button's `isEnabled`, and `isCheckable` and `isUncheckable`. Second, a save with nothing selected restored over a view that has a programmatic selection, which must leave it unchecked. Third, a saved position beyond the current button count, which must give null with no exception. Fourth, a registered listener that must not be called during any of these restores.

@@ -4,12 +4,16 @@
  * onToggleSwitchClicked, which picks setCheckedPosition or uncheck depending on the checkable and
  * uncheckable flags. Both paths update the separators and, when asked, notify every registered
  * OnChangeListener in registration order. onRedrawn re-applies the stored selection after the base
- * class redraws.
+ * class redraws. The selection, both flags and every button's enabled state are kept across a save
+ * and restore of view state (e.g. activity recreation); restoring notifies no listener.
  */
 package com.belvinor.pinshiftmanager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.llollox.androidtoggleswitch.widgets.BaseToggleSwitch;
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitchButton;
@@ -21,12 +25,13 @@
     ArrayList<OnChangeListener> listeners = new ArrayList<>();
     /**
      * Index into getButtons() of the checked button, or null when none is checked; it must stay
-     * within the button list.
+     * within the button list. It is kept across view state restore, and a restored index outside
+     * the current button list is dropped.
      */
     Integer mCheckedPosition;
     /**
      * Both default to true; checkable gates selecting an unchecked button, uncheckable gates
-     * clearing a selection by click.
+     * clearing a selection by click. Both are kept across view state restore.
      */
     boolean uncheckable = true, checkable = true;
 
@@ -49,6 +54,36 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedPosition = mCheckedPosition == null ? -1 : mCheckedPosition;
+        state.checkable = this.checkable;
+        state.uncheckable = this.uncheckable;
+
+        int count = getButtons().size();
+        state.enabled = new boolean[count];
+        for(int i = 0; i < count; i++) {
+            state.enabled[i] = getButtons().get(i).isEnabled();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checkable = savedState.checkable;
+        this.uncheckable = savedState.uncheckable;
+        applySavedState(savedState);
+    }
+
+    @Override
     public void onToggleSwitchClicked(ToggleSwitchButton toggleSwitchButton) {
         if(!toggleSwitchButton.isEnabled()) {
             // 沒有 enabled, 表示按鈕被設定為不可使用，不可讓使用者點擊
@@ -90,6 +125,25 @@
     private void runListeners(int selected, boolean status) {
         for(int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onToggleSwitchChange(selected, status);
+        }
+    }
+
+    private void applySavedState(SavedState savedState) {
+        int count = getButtons().size();
+
+        // 按鈕數量可能已改變，只還原仍存在的按鈕
+        if(savedState.enabled != null) {
+            for(int i = 0; i < count && i < savedState.enabled.length; i++) {
+                getButtons().get(i).setEnabled(savedState.enabled[i]);
+            }
+        }
+
+        // Restoring is not a user action, so no listener is notified.
+        if(savedState.checkedPosition >= 0 && savedState.checkedPosition < count) {
+            setCheckedPosition(savedState.checkedPosition, false);
+        }
+        else {
+            uncheck(false);
         }
     }
 
@@ -142,6 +196,46 @@
         this.checkable = checkable;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        /** -1 when nothing was checked. */
+        int checkedPosition = -1;
+        boolean checkable = true, uncheckable = true;
+        boolean[] enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            checkable = in.readInt() != 0;
+            uncheckable = in.readInt() != 0;
+            enabled = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(checkable ? 1 : 0);
+            out.writeInt(uncheckable ? 1 : 0);
+            out.writeBooleanArray(enabled);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnChangeListener {
         void onToggleSwitchChange(int position, boolean status);
     }
